Ordering two errors with the same code fails whenever their extra data is not Comparable, is of different types, or only one side is null: compareTo throws instead of returning an order. Errors carrying arbitrary data should sort predictably, so that sorted collections of them work.

Today compareTo orders by code first. On a tie it treats null data as smallest only when this side's data is null. Otherwise it casts this side's data to Comparable and hands it the other side's data. That breaks in three ways. Data that is not Comparable throws ClassCastException. Two Comparable values of different classes usually throw too, for example a Long against a String. And non-null data against null data is passed to the value's own compareTo: String.compareTo(null) throws NullPointerException where it should simply sort after null. The constructor accepts any Object as extra data, so these cases can occur.

I want the tie-break in one place, so I move it into a small private static helper that compareTo calls. The rules are: null sorts first on both sides, so non-null against null gives 1. Two values of the same class that is Comparable keep using their own compareTo, which is the current behaviour for the common case of two Strings. Any other pair compares by toString. I considered catching ClassCastException around the cast, but that hides real bugs inside a compareTo and still does nothing for the null case. Comparing by text always, by contrast, would change the natural order of same-typed numbers, for example 10 and 9.

Examples with equal codes. Data "x" against null currently throws NullPointerException and gives 1 afterwards. Data Long 7 against "x" currently throws ClassCastException; afterwards it compares "7" with "x" and returns a negative number. "x" against "y" stays negative, so the existing ordering checks keep passing, and differing codes are untouched. One caveat: mixed-type data with identical text, such as Integer 5 and "5", compares as 0 although equals is false. I accept that, because the alternative is an exception.

I also update the comment in compareTo so it states the new tie-break. A test should pin down null against non-null in both directions, a non-Comparable value, and mixed Long/String data.

@@ -93,8 +93,7 @@
 			return 0;
 		}
 		// Any object that is not a SyntaxErrorException sorts before this one. Otherwise codes
-		// compare numerically, and on a tie null data sorts first while non-null data uses its own
-		// compareTo.
+		// compare numerically, and on a tie the extra data decides as described in compareExtData.
 		int cmp = -1;
 		if ((obj instanceof SyntaxErrorException)) {
 			final SyntaxErrorException other = (SyntaxErrorException) obj;
@@ -103,16 +102,30 @@
 							: -1;
 
 			if (cmp == 0) {
-				if (this._extErrData == null) {
-					cmp = other._extErrData == null ? 0 : -1;
-				} else {
-					cmp = ((Comparable) this._extErrData)
-							.compareTo(other._extErrData);
-				}
+				cmp = compareExtData(this._extErrData, other._extErrData);
 			}
 		}
 
 		return cmp;
+	}
+
+	/**
+	 * Null data sorts first, data of the same Comparable class uses its own compareTo, and any
+	 * other pair is ordered by its text.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareExtData(final Object data, final Object otherData) {
+		if (data == null) {
+			return otherData == null ? 0 : -1;
+		}
+		if (otherData == null) {
+			return 1;
+		}
+		if (data instanceof Comparable
+				&& data.getClass() == otherData.getClass()) {
+			return ((Comparable) data).compareTo(otherData);
+		}
+		return data.toString().compareTo(otherData.toString());
 	}
 
 	@Override
